Each call to `setData` in the sort options list refreshes every row, even when only the selected sort has changed or nothing has changed at all. Only rows that really differ should be updated. A row whose selection changes should just switch its checked state and styling, and rows that are added, removed or moved should be treated as such, so the list's item animations may now run for them. A tap must always report the option that the row currently shows, wherever it has moved. The signature of `setData` and the look of checked and unchecked rows stay as they are.

`setData` clears `error`, stores the new list and the new selected value, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. The comment there justifies this by saying that a change of selection can move the checked state from one row to another. That is true, but such a move concerns two rows at most when sort values are unique, and the adapter holds everything it needs to find them: the old list, the old selection and both new values.

The usual call is probably one where the options stay the same and only the selection moves, because `ResultPageContainerView` keeps one `BottomSheetSortingOptionsAdapter` and passes it `values` and `selected`. Take three options with sort values "relevance", "date" and "price", where the selection goes from "relevance" to "date". Today all three rows are bound again, although "price" looks the same before and after. Calling `setData` again with identical arguments also rebinds all three.

I could notify only the old and new selected positions by hand, but that covers just the case where the list is identical. As soon as an option appears, disappears or changes place, I would need a second path, and that path would probably fall back to a full refresh. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it handles both cases in one path. A list of sort options is short, so calculating the difference directly in `setData` is reasonable.

The comparison has to match what a row displays. Two entries are the same item when their `sort` values are equal, which is also the value that decides the checked state. Their contents are the same when the descriptions are equal and the checked state is equal, with the old entry judged against the old selection and the new entry against the new one. Comparing the `Sort` objects alone would miss a pure selection change, because the selection lives in the adapter and not in the option.

For a pure selection change I also want a payload. Without one, the default item animator cross-fades between two view holders, and the second holder may have to be created, which resolves its colors and fonts again. With a payload, the same holder is kept and only the checked state, text color and typeface are set. This means splitting `bind`: it sets the text and then calls a function that applies the selection, and the payload path calls only that function. If the description differs too, the payload is null and the row gets a full bind.

The click listener has to change along with this. It captures `position` at bind time and reads `options[position]` on a tap, which is safe only because every `setData` call rebinds all rows. Once unchanged rows keep their binding, that assumption fails. If "relevance" and "date" swap places, a moved row is not bound again, so the "relevance" row bound at position 0 would look up index 0 and report "date". I will set the listener once per holder and ask the holder for its `adapterPosition` at the moment of the tap, so the same row finds index 1 and reports "relevance".

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out. Such a row no longer stands for an option, so the tap is ignored instead of indexing the list with an invalid position. I choose `adapterPosition` because it exists in old and new versions of the library, although newer versions mark it as deprecated. Capturing the `Sort` object in the listener would avoid positions, but an unchanged row would then hand back the instance from an earlier list.

Another trap is the list itself. The adapter currently stores the caller's reference, and a full refresh works even if the caller modifies that same list and passes it again. A comparison would then see one list on both sides and find no change. `setData` therefore has to store a copy made with `toList()`, so that the old side stays as it was at the previous call. This protects against changes to the list, but not against a `Sort` object that is modified in place; `Sort` is probably immutable, but that should be checked.

Under the new behavior, the move from "relevance" to "date" yields change notifications for positions 0 and 1, each with the payload, and nothing for position 2. A repeated identical call yields no notification at all. One consequence needs checking in the row layout: `radioButton` must not toggle itself, since an unchanged row is no longer reset by the next `setData` call. It is probably not clickable, because the tap is handled on `itemView`.

Tests should record the adapter's notifications for a selection change, for an identical second call and for a first call on an empty adapter, which should report one insertion of all options. Another test should modify the list passed earlier, pass it again and expect the change to be noticed. For taps, a test should reorder two options and check that `onClicked` receives the option the row shows. A selected value that matches no option should still leave every row unchecked, since the equality check on `option.sort` stays the same.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows sort options as radio-button rows and reports a tapped option
- * through onClicked. setData replaces the options and the selected sort value, then rebinds every
- * row. Each view holder resolves its two colors and two fonts once, when it is created. bind
+ * through onClicked. setData replaces the options and the selected sort value, then updates only
+ * the rows that differ from what was shown before. A row whose checked state alone changed keeps
+ * its view holder. Each view holder resolves its two colors and two fonts once, when it is created. bind
  * checks the row whose option.sort equals the selected value and gives the checked row the link
  * color and medium font, and every other row the default color and light font.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import no.fenrivex.android.search.R
@@ -35,11 +37,15 @@
         // New data arrives through this method, so any earlier error is cleared before the list
         // and selection are replaced.
         this.error = null
-        this.options = options
+        // The copy keeps the old side of the next comparison intact, even if the caller modifies
+        // its list and passes it again.
+        val newOptions = options.toList()
+        val changes = DiffUtil.calculateDiff(
+            OptionsDiffCallback(this.options, this.selected, newOptions, selected)
+        )
+        this.options = newOptions
         this.selected = selected
-        // A full rebind is needed because a change of selection can move the checked state from
-        // one row to another.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
@@ -54,19 +60,31 @@
         val option = options[position]
 
         holder.bind(option)
+    }
 
-        // The listener looks up options at click time with the position captured when the row was
-        // bound. Every setData call rebinds all rows, so these positions stay in step with the
-        // current list.
-        holder.itemView.setOnClickListener {
-            val selectedItem = options[position]
-            onClicked.invoke(selectedItem)
+    override fun onBindViewHolder(holder: OptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SelectionChanged is the only payload, so the text of the row is already right.
+            holder.bindSelection(options[position])
         }
     }
 
     inner class OptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val radioButton: RadioButton = view.findViewById(R.id.sorting_option)
+
+        init {
+            // A row can move without being bound again, so its position is read at click time. A
+            // row that is being removed has no position and reports nothing.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClicked.invoke(options[position])
+                }
+            }
+        }
 
         /**
          * Resolved once for each holder and reused on every bind, so bind does no resource
@@ -80,6 +98,10 @@
 
         fun bind(option: Sort) {
             radioButton.text = option.description
+            bindSelection(option)
+        }
+
+        fun bindSelection(option: Sort) {
             // Only an exact string match with the selected value checks a row, and the styling
             // below follows from this checked state.
             radioButton.isChecked = option.sort == selected
@@ -93,4 +115,34 @@
             }
         }
     }
+
+    /** Payload for a row whose checked state changed while its text stayed the same. */
+    private object SelectionChanged
+
+    private class OptionsDiffCallback(
+        private val oldOptions: List<Sort>,
+        private val oldSelected: String?,
+        private val newOptions: List<Sort>,
+        private val newSelected: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].sort == newOptions[newItemPosition].sort
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasChecked = oldOptions[oldItemPosition].sort == oldSelected
+            val isChecked = newOptions[newItemPosition].sort == newSelected
+            return wasChecked == isChecked && hasSameText(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameText(oldItemPosition, newItemPosition)) SelectionChanged else null
+
+        private fun hasSameText(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].description == newOptions[newItemPosition].description
+    }
 }
